The delete-address sheet asks whether the user is sure about deleting "this address" but never says which one. With several saved addresses, someone who tapped the wrong row has nothing on the sheet to catch the mistake before confirming. Let callers open the sheet through `newInstance` with the address's title and text as well as its id, and show both below the question, with the title standing out. Either may be missing or blank, and is then left out. The details must survive recreation of the sheet. Callers that pass only the id must keep working and see the same question as today.

The sheet has one job, which is to make the user stop and check before an address goes away. Today it sets a fixed title and a fixed question, and the question speaks of "this address" without any detail. Whatever row was tapped, the text is identical. The user can confirm that they want to delete something, but not that it is the right thing, and that second check is the one a confirmation is most useful for.

The cause is simple: the sheet is only ever told an id. The header comment says that `newInstance` keeps the address id in the arguments and that the id is handed to the receiver on delete. An id means nothing to a user, so there is nothing worth showing. The missing information has to come from whoever opens the sheet, and `SelectAddressFromListFragment` does that with `BottomSheetDeleteAddress.newInstance(media.getId())`. The object it takes the id from probably carries the title and text too, though that still has to be checked when the list is moved over.

I considered having the sheet ask its receiver for a description through `OnDeleteAddress`. That would tie the wording to the receiver having its list loaded at the moment the view is created, which is not a safe bet after the system has recreated everything. Arguments are already how this sheet keeps its id, and they come back with the fragment. Two more strings beside the id therefore survive recreation with no extra work, and the interface stays as it is for those who implement it.

So `newInstance` gets a second form that takes the id, a title and the address text. It builds on the one-argument form and then adds the two strings to the bundle that form has already set, so the id is stored in one place only. The one-argument form stays untouched, which means the present call in the list compiles and resolves exactly as before. Until that call passes the details, its users keep seeing the plain question. That is a small follow-up elsewhere, and the sheet does not need to wait for it.

For the view, the question stays first and each detail goes on a line of its own beneath it, title in bold and then the address. I keep everything in `tvOpenTime`, since it already holds the question and a separate view would mean changing the layout. A span on the title gives enough contrast to find it at a glance. What I would still look at on a device is whether the layout limits that text view to a fixed number of lines, because a limit there could hide the address.

Take the id 12 with nothing else. Today the text is the question, and afterwards it is still only the question, because both stored strings are absent and each is skipped before a line break is appended. Now take 12 with the title "Home" and an address of "12 Garden Street", a line break, two spaces and "Unit 3". There is no way to pass those today, so the user gets the bare question. With the new form the question is followed by a bold "Home" and then by "12 Garden Street Unit 3" on a single line.

That second example shows why I collapse whitespace. Address text is often typed into a multi-line field, and stray breaks would stretch the sheet and blur where the title ends and the address begins. Collapsing before trimming also turns a title of three spaces into an empty string, which is dropped like a null, so no empty line appears under the question. I deliberately do not shorten long addresses: the end of an address is often the house or unit number, and that may be the only thing that separates two similar entries.

One side effect deserves a mention. The question now reads the arguments while the view is being created, so a sheet built through the bare constructor without arguments would fail on opening. Both forms of `newInstance` set arguments, and the list uses `newInstance`, so I accept that. The title and text are for display only, and the click handling on both buttons stays as it is. The comments at the top of the file and on the class describe what is stored and what is asked, so they need to mention the new details.

Tests should pin down the text of the question view in four cases: id only, title and address, only one of the two, and blank strings. The bold span should cover the title exactly, neither the question nor the address. A further case should recreate the sheet and expect the same text afterwards, and one should confirm that delete still hands over the id it was given when details are present.

@@ -1,12 +1,17 @@
 /*
- * newInstance keeps the address id in the arguments. onAttach looks for a receiver that implements
+ * newInstance keeps the address id in the arguments, next to the title and text of the address if
+ * the caller gives them; those two are only shown. onAttach looks for a receiver that implements
  * OnDeleteAddress, and the delete button hands the stored id to it before the sheet closes. The
  * sheet deletes nothing itself; what happens to the id is up to the receiver.
  */
 package com.welbevia.client.ui.store.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,8 @@
 import com.welbevia.client.databinding.BottomSheetDeleteAddressBinding;
 
 /**
- * Asks whether to delete one saved address. Delete hands the address id to the address list that
- * opened the sheet; either button closes it.
+ * Asks whether to delete one saved address, and shows its title and text if the caller gave them.
+ * Delete hands the address id to the address list that opened the sheet; either button closes it.
  */
 public class BottomSheetDeleteAddress extends BottomSheetDialogFragment {
 
@@ -43,6 +48,18 @@
         Bundle args = new Bundle();
         args.putInt("address_id", addressId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * For a caller that can tell the user which address is meant. Title and text are shown below
+     * the question; one that is null or blank is left out.
+     */
+    public static BottomSheetDeleteAddress newInstance(int addressId, @Nullable String title, @Nullable String address) {
+        BottomSheetDeleteAddress fragment = newInstance(addressId);
+        Bundle args = fragment.requireArguments();
+        args.putString("address_title", title);
+        args.putString("address_text", address);
         return fragment;
     }
 
@@ -69,7 +86,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetDeleteAddressBinding.inflate(inflater, container, false);
         binding.sheetTitle.setText("حذف آدرس");
-        binding.tvOpenTime.setText("آیا از حذف این آدرس اطمینان دارید؟");
+        binding.tvOpenTime.setText(buildQuestion("آیا از حذف این آدرس اطمینان دارید؟"));
         binding.btnDelete.setOnClickListener(v -> {
             if (listener != null) {
                 // When the listener is null, the tap closes the sheet and nothing receives the id.
@@ -82,4 +99,32 @@
         binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         return binding.getRoot();
     }
+
+    /**
+     * The question, followed by the title in bold and the address text, each on its own line.
+     */
+    private CharSequence buildQuestion(String question) {
+        Bundle args = requireArguments();
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        appendDetail(text, args.getString("address_title"), true);
+        appendDetail(text, args.getString("address_text"), false);
+        return text;
+    }
+
+    private static void appendDetail(SpannableStringBuilder text, @Nullable String detail, boolean bold) {
+        if (detail == null) {
+            return;
+        }
+        // Line breaks typed into the address would blur where one detail ends.
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        text.append("\n");
+        int start = text.length();
+        text.append(line);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
